When an Obra is rebuilt from a Bundle, any key that is absent quietly becomes 0 or null. Nothing records that this happened. The first visible symptom comes later and somewhere else, for example a screen that indexes the type list with id_tipo minus one and fails on 0.

I want the model to log which keys were missing whenever it is restored from a Bundle. It should also warn when an obra carries a type or material id below 1, both on restore and before it is sent to another screen. A bad extra should then be traceable to its source.

The Bundle constructor hands eleven reads straight to the full constructor. Each read uses the default of its type: getInt gives 0 when the key is absent and getString gives null. The class comment says id_tipo and id_material start at 1, and id is -1 for an unsaved obra. A 0 in any of those three is therefore a meaningful but wrong value, and the model has no way to say so. getBundle writes all eleven keys, even null strings, so a bundle it produced never misses a key. A missing key means the bundle came from somewhere else, was truncated, or was built by hand, for example in a test.

This matters because the model is only the middle of a chain. The type screen does tipoObra[obra.getId_tipo()-1], so id_tipo 0 throws an index exception there. The server code sends id_material as a string, so 0 would probably travel to the server unnoticed. In both cases the stack trace points at the consumer, not at the place the extra was lost.

I want two kinds of diagnostics. First, the Bundle constructor checks each of the eleven keys with containsKey and logs a warning naming every missing key and the default that replaces it. Second, a small range check warns when id_tipo or id_material is below 1. It runs after restoring and at the start of getBundle, so it fires on the way out to another screen too. That catches an obra that was built wrong by the full constructor, which never touches a Bundle.

The constructor body cannot run code before this(...), so the key check comes right after the delegating call. That is fine, because it only reads the bundle and never changes the fields. I keep the keys in two static arrays split by read type, so the warning can state the exact default: 0 for the int keys and null for the string keys. The key strings stay exactly as they are, so the stored format is untouched. I use android.util.Log with a class tag. That is the platform logger next to the android.os.Bundle the file already imports.

I also considered checking for keys stored under a different type. That needs Bundle.get, which newer APIs deprecate, and the platform probably already logs a generic type-mismatch warning of its own. So I limit this to missing keys and out-of-range ids, which nothing reports today. A null bundle still fails inside the delegating call before any logging, as it does now. Guarding against that would change behaviour and is not what this is about.

Behaviour for callers does not change. Every field gets the same value as before, getBundle returns the same eleven entries, and nothing new is thrown. The only difference is log output at warning level. A null image string is legitimate, and getBundle still stores it under its key, so containsKey is true and no warning fires for it.

An example: a bundle holding only id 5 and nombre "Mesa". Today it yields id 5, nombre "Mesa", cantidad 0, id_material 0, id_tipo 0 and null for user_id, fecha and the four images, and logs nothing. With the change, the same fields come out. The log shows one warning per missing key: three using 0 and six using null. It then shows a range warning reporting obra 5 with id_tipo=0 and id_material=0. Second example: an unsaved obra with id -1, id_tipo 2, id_material 3, passed through getBundle and back. It produces identical fields and no warnings, because every key is present and both ids are at least 1.

A test should pin down that new Obra(obra.getBundle()) still returns equal field values for a complete obra. It should also check that a bundle missing keys still yields the same defaults. Where the log can be captured, for example under Robolectric, a test can check that a complete round trip is silent. It can also check that a bundle without id_tipo produces both the missing-key and the range warning.

@@ -8,6 +8,7 @@
 package com.sg.R12A.clubclimaver.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Obra de un socio, tal como la devuelve el servidor (JSON). id vale -1 mientras no se ha guardado;
@@ -26,6 +27,11 @@
     private String img2;
     private String img3;
     private String img4;
+
+    private static final String TAG = "Obra";
+    // Claves que escribe getBundle(), agrupadas por el tipo con que se leen.
+    private static final String[] CLAVES_INT = {"id", "cantidad", "id_material", "id_tipo"};
+    private static final String[] CLAVES_STRING = {"nombre", "user_id", "fecha", "img1", "img2", "img3", "img4"};
 
     /**
      * Parameter order matters. The Bundle constructor passes its values by position, so swapping
@@ -51,18 +57,49 @@
      */
     public Obra(Bundle bundle) {
         // Each key is read with its own type; a key stored under a different type comes back as
-        // the default value, not as the stored one.
+        // the default value, not as the stored one. Missing keys and out-of-range ids are logged
+        // after construction so those defaults can be traced back to the bundle.
         this(bundle.getInt("id"), bundle.getString("nombre"), bundle.getInt("cantidad"),
                 bundle.getInt("id_material"), bundle.getInt("id_tipo"), bundle.getString("user_id"),
                 bundle.getString("fecha"), bundle.getString("img1"), bundle.getString("img2"),
                 bundle.getString("img3"), bundle.getString("img4"));
+        avisarClavesAusentes(bundle);
+        avisarSiFueraDeRango("Obra(Bundle)");
+    }
+
+    /**
+     * Registra en el log cada clave que falta en el Bundle y el valor por defecto que la sustituye.
+     */
+    private static void avisarClavesAusentes(Bundle bundle) {
+        for (String clave : CLAVES_INT) {
+            if (!bundle.containsKey(clave)) {
+                Log.w(TAG, "Falta la clave \"" + clave + "\" en el Bundle; se usa 0");
+            }
+        }
+        for (String clave : CLAVES_STRING) {
+            if (!bundle.containsKey(clave)) {
+                Log.w(TAG, "Falta la clave \"" + clave + "\" en el Bundle; se usa null");
+            }
+        }
+    }
+
+    /**
+     * id_tipo e id_material empiezan en 1; un valor menor no corresponde a ningún tipo o material.
+     */
+    private void avisarSiFueraDeRango(String origen) {
+        if (id_tipo < 1 || id_material < 1) {
+            Log.w(TAG, origen + ": obra " + id + " con id_tipo=" + id_tipo + " e id_material="
+                    + id_material + " (empiezan en 1)");
+        }
     }
 
     /**
      * Writes the same keys the Bundle constructor reads, so new Obra(obra.getBundle()) gives back
-     * the same field values.
+     * the same field values. Logs a warning if id_tipo or id_material is below 1, since the
+     * receiving screens index their lists with them.
      */
     public Bundle getBundle() {
+        avisarSiFueraDeRango("getBundle");
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("nombre", nombre);
